The term page lists curricula, advisors and courses under three section headers, but the headers do nothing. Someone with a long curricula or advisors section has to scroll past all of it every time to reach the courses. Tapping a header should hide that section's rows, and tapping it again should bring them back, at once and without loading the term again. Each header should show by a small marker before its title whether its section is open. All sections start open, hidden rows must not react to taps, and a section's state should last while the page is open.

The list on this page is one flat sequence of mixed objects. A section is only a convention: a localized string goes in, then the rows that belong to it. The string is good for display and for nothing else. getItemViewType knows two outcomes, 0 for anything that is not a curriculum, advisor or course and 1 for everything else, and isItemClickable opens by saying that section headers are never clickable. onItemClickImpl agrees, since header strings fall into its last branch and return without touching the callback.

So there is no place where a tap on a header could mean something, and no way to tell which section a header stands for short of comparing translated text. Both have to change before sections can fold. I want a header that knows its identity, and a small piece of page state that says which identities are folded at the moment.

For the identity I make the headers constants of a private enum, Section, with one constant for each of curricula, advisors and courses, each carrying its title resource. The constant itself goes into the list where the string goes today. A wrapper class around a string and a kind would also work, but it would need its own notion of sameness, while an enum constant is already unique and fits directly into an EnumSet that records the collapsed sections.

The rows themselves need no new data. A UserCurriculum belongs to CURRICULA, an Advisor to ADVISORS and a SchoolCourse to COURSES, so getItemSection derives the section from the type, and isItemCollapsed asks whether that section is in the set. Headers have no section in this sense and get null, which means a header can never be hidden by its own state. That matters, because a hidden header could not be tapped open again.

The main design question is how to hide rows. One way is to leave collapsed rows out of the list when it is built, but that code runs at the end of the asynchronous loading, so each tap would mean another round of requests, and a failed one could leave the user with less than before the tap. Removing rows from the adapter and putting them back would need a second copy of everything loaded so far, kept in step with paging. Both are a lot of machinery for a fold.

Instead I keep every row in the adapter and give the hidden ones a third view type. createView answers that type with a bare View, which has no minimum height and so measures to zero when a list leaves its height open. A toggle is then a change to the set followed by notifyDataSetChanged. Nothing is fetched, and rows that arrive later for a collapsed section are hidden as well, because the check runs per row at display time and not when the list is filled.

The separate view type is necessary for recycling. If hidden rows shared type 1 with visible ones, the list could hand an empty View to the code that fills a normal row, or hand a filled row to the hidden case, where it would be returned with its old content showing. With three types reported by getViewTypeCount, a recycled view for a hidden row is always another empty one, so createView can return the convert view as it is.

Take a term with one curriculum, one advisor with phone and email, and three courses with ids 7, 8 and 9. Today the eight rows have view types 0, 1, 0, 1, 0, 1, 1, 1, and a tap on the courses header does nothing. With the new code they start with the same types and the header reads as its title behind a downward triangle. After one tap the types become 0, 1, 0, 1, 0, 2, 2, 2, the three courses take no height, and the triangle points right. A second tap removes COURSES from the set and restores the first state.

Clicks need the same care as drawing. isItemClickable now answers true for a Section and false for any row in a collapsed section before it looks at the item's own rules. The hidden course with id 7 is therefore disabled, even though a visible course is enabled. Advisors keep their condition: one with a phone but no email stays disabled whether its section is open or not.

The item id deserves attention because the adapter asks for it through getItemId. A header's id today is the hashCode of its string. If I let the enum fall through to its own hashCode, the value would be an identity hash, and if I hashed the displayed text, the id would change whenever the marker does. So a Section takes the hashCode of its unmarked title, which is exactly the number it has now, in either state. The base adapter probably uses these ids to recognise rows it already holds, so keeping them stable is the safe choice.

The marker lives only in getItemTitle, which is what the title row displays. I show one in both states and not only when collapsed, because a plain title gives no hint that it can be tapped. This does change the header text in the open state, which the request asks for. The markers are two ordinary triangle characters, so no new translated string or drawable is needed.

On a header tap the click handler toggles the section and then calls onUIActionCompleted without an id, since a section has no server id to report. That probably means header taps are now recorded as row selections, which seems right for a deliberate action on a row. The last branch still returns silently for an object of any other type. IntegrationConfigPage opens this page with its main view, the current term and the term list, and that constructor call needs no change.

There are two costs I accept. If the list style has dividers, each hidden row probably still leaves a divider's height behind, which for three courses is barely noticeable; I would check it on a term with many rows. Folding everything also brings the end of the list into view, which may prompt the adapter to ask for another page, as a short list probably does already. The set belongs to the page and not to the term, so a section folded in one term stays folded after switching, with its header there to open it.

A test should pin down the view types of the example before and after a toggle, that the rows of a collapsed section are disabled while all headers stay enabled, that a header's id is equal in both states, and that two taps restore the original text and types. It should also cover collapsing one section and finding the other two untouched, and delivering more rows to a section that is already collapsed. On a device, the thing to confirm is that an empty View really takes no height inside this list container.

@@ -2,8 +2,10 @@
  * Shows one term as a sectioned list of the user's curricula, advisors and courses for that term's
  * calendar. Each page of rows comes from three chained async steps: curricula and advisors from
  * the web service using the adapter's start and end, then courses from the schedule manager
- * filtered to the term's calendar id. A null result at any step ends the chain with null. Plain
- * strings in the list act as section headers and render as title-only rows. The title dropdown
+ * filtered to the term's calendar id. A null result at any step ends the chain with null. Section
+ * constants in the list act as section headers and render as title-only rows. Clicking a header
+ * collapses or expands its section: the rows stay in the adapter and are drawn with no height
+ * while collapsed, so nothing is loaded again. The title dropdown
  * swaps actualSemester for another entry of semestersList and refreshes, and row clicks open
  * curriculum details, a course page or the advisor action.
  */
@@ -44,9 +46,45 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TermSubPage extends AbstractSubPage{
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COLLAPSED_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Shown before a header's title: a triangle pointing down for an open section and one pointing
+	 * right for a collapsed section.
+	 */
+	private static final String EXPANDED_MARKER = "\u25BE ";
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+	/**
+	 * The sections of the list, in display order. The constants themselves are put in the list as
+	 * header rows.
+	 */
+	private enum Section {
+		CURRICULA(R.string.curricula),
+		ADVISORS(R.string.advisors),
+		COURSES(R.string.courses);
+
+		private final int titleResId;
+
+		Section(int _titleResId) {
+			this.titleResId = _titleResId;
+		}
+	}
+
+	/**
+	 * Sections whose rows are hidden. It belongs to the page and not to a term, so a collapsed
+	 * section stays collapsed when another term is selected.
+	 */
+	@NonNull
+	private final EnumSet<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
 	@NonNull
 	private final List<UserCalendar> semestersList;
@@ -57,7 +95,8 @@
 	@NonNull
 	private UserCalendar actualSemester;
 	/**
-	 * Holds mixed items: header strings, UserCurriculum, Advisor and SchoolCourse. It is created
+	 * Holds mixed items: Section headers, UserCurriculum, Advisor and SchoolCourse. Rows of
+	 * collapsed sections are kept here too and are only hidden when drawn. It is created
 	 * in initComponents before the first refreshUI call there.
 	 */
 	private AbstractFeedArrayAdapter<Object> listAdapter;
@@ -88,9 +127,9 @@
 		this.listAdapter = new AbstractFeedArrayAdapter<Object>(this.controller.getMainActivity(), listViewContainer) {
 			@Override
 			public int getViewTypeCount() {
-				// Two view types: 0 for header rows and 1 for every item row, matching
-				// getItemViewType below.
-				return 2;
+				// One type each for header rows, item rows and item rows hidden in a collapsed
+				// section, matching getItemViewType below.
+				return VIEW_TYPE_COUNT;
 			}
 
 			@Override
@@ -99,16 +138,20 @@
 			}
 
 			private int getItemViewType(Object _item) {
-				// Anything that is not a curriculum, advisor or course counts as a header and gets
-				// type 0.
-				return TermSubPage.this.isItemTitleOnly(_item) ? 0 : 1;
+				// Anything that is not a curriculum, advisor or course counts as a header.
+				if (TermSubPage.this.isItemTitleOnly(_item)) {
+					return VIEW_TYPE_HEADER;
+				}
+				// Hidden rows have their own type, so their empty views are never recycled as
+				// normal rows or the other way round.
+				return TermSubPage.this.isItemCollapsed(_item) ? VIEW_TYPE_COLLAPSED_ITEM : VIEW_TYPE_ITEM;
 			}
 
 			@Override
 			protected boolean ollIsEnabled(int _position) {
 				Object item = this.getItem(_position);
-				// Headers are disabled, and advisors are enabled only when both phone and email
-				// are set.
+				// Headers are enabled so that they can be toggled, rows of a collapsed section are
+				// disabled, and advisors are enabled only when both phone and email are set.
 				return TermSubPage.this.isItemClickable(item);
 			}
 
@@ -117,9 +160,14 @@
 				Object item = this.getItem(_position);
 				String itemTitle = TermSubPage.this.getItemTitle(item);
 
-				// Header rows use a title view holder and show the string itself through
-				// getItemTitle's toString fallback.
-				if (this.getItemViewType(item) == 0) {
+				int viewType = this.getItemViewType(item);
+				if (viewType == VIEW_TYPE_COLLAPSED_ITEM) {
+					// An empty view has no minimum height, so the row takes no space in the list.
+					return (_convertView != null) ? _convertView : new View(TermSubPage.this.controller.getMainActivity());
+				}
+
+				// Header rows use a title view holder and show the section's marker and title.
+				if (viewType == VIEW_TYPE_HEADER) {
 					// if (title only)
 					SimpleListElementDisplay.SimpleListTitleViewHolder titleViewHolder = OLLListElementDisplay.getTitleViewHolderForListAdapter(TermSubPage.this.controller, _convertView, _parent);
 					titleViewHolder.titleTextView.setText(itemTitle);
@@ -216,7 +264,14 @@
 	 ******************************************/
 
 	private boolean isItemClickable(Object _item) {
-		// section headers are never clickable
+		// section headers are always clickable, they toggle their section
+		if (_item instanceof Section) {
+			return true;
+		}
+		// hidden rows must not react, whatever their own type allows
+		if (this.isItemCollapsed(_item)) {
+			return false;
+		}
 
 		if (_item instanceof UserCurriculum) {
 			return true;
@@ -257,12 +312,55 @@
 		else if (_item instanceof SchoolCourse) {
 			return ((SchoolCourse) _item).id;
 		}
-		// Headers are strings, so their id is the string's hashCode.
+		else if (_item instanceof Section) {
+			// The title without its marker, so the id is the same in both states of the section.
+			return this.getSectionTitle((Section) _item).hashCode();
+		}
 		return _item.hashCode();
 	}
 
+	/**
+	 * Returns the section that a row is listed under, or null for a header, which is never hidden.
+	 */
+	@Nullable
+	private Section getItemSection(Object _item) {
+		if (_item instanceof UserCurriculum) {
+			return Section.CURRICULA;
+		}
+		else if (_item instanceof Advisor) {
+			return Section.ADVISORS;
+		}
+		else if (_item instanceof SchoolCourse) {
+			return Section.COURSES;
+		}
+		return null;
+	}
+
+	private boolean isItemCollapsed(Object _item) {
+		Section section = this.getItemSection(_item);
+		return section != null && this.collapsedSections.contains(section);
+	}
+
+	/**
+	 * Collapses an open section or opens a collapsed one. The loaded rows are only redrawn.
+	 */
+	private void toggleSection(@NonNull Section _section) {
+		if (!this.collapsedSections.remove(_section)) {
+			this.collapsedSections.add(_section);
+		}
+		this.listAdapter.notifyDataSetChanged();
+	}
+
+	private String getSectionTitle(@NonNull Section _section) {
+		return this.controller.getMainActivity().getString(_section.titleResId);
+	}
+
 	private String getItemTitle(@NonNull Object _item) {
-		// section headers are plain strings
+		if (_item instanceof Section) {
+			Section section = (Section) _item;
+			String marker = this.collapsedSections.contains(section) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+			return marker + this.getSectionTitle(section);
+		}
 		if (_item instanceof UserCurriculum) {
 			// Curricula are titled by degree name, advisors by name and courses by course code.
 			return ((UserCurriculum) _item).degree_name;
@@ -298,8 +396,14 @@
 			this.openPage(new SchoolCourseSubPage(this.mainView, schoolCourse.id));
 			itemId = schoolCourse.id;
 		}
+		else if (_item instanceof Section) {
+			// Headers toggle their section and have no item id to report.
+			this.toggleSection((Section) _item);
+			_listenerCallback.onUIActionCompleted();
+			return;
+		}
 		else {
-			// Header strings end here without calling the listener callback.
+			// Anything else ends here without calling the listener callback.
 			return;
 		}
 		// Reports completion with the clicked advisor's or course's id.
@@ -348,7 +452,7 @@
 	/**
 	 * Last step: merges both web results with courses from the schedule manager into one list in a
 	 * fixed order of curricula, advisors, then courses. Each section appears only when non-empty
-	 * and is preceded by its localized header string.
+	 * and is preceded by its Section constant as header. Collapsed sections are merged in full.
 	 */
 	private void getItemListCourses(final int _calendarId, @NonNull final ResourcesListResource<UserCurriculum> _userCurriculumListResult, @NonNull final ResourcesListResource<Advisor> _advisorListResult, final Callback<List<Object>> _callback) {
 		this.controller.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>() {
@@ -363,15 +467,15 @@
 
 				//Getting the curricula
 				if (!_userCurriculumListResult.resourcesList.isEmpty()) {
-					// For example, two curricula produce the header string followed by both
+					// For example, two curricula produce the section header followed by both
 					// UserCurriculum items.
-					list.add(TermSubPage.this.controller.getMainActivity().getString(R.string.curricula));
+					list.add(Section.CURRICULA);
 					list.addAll(_userCurriculumListResult.resourcesList);
 				}
 
 				//Getting the advisors
 				if (!_advisorListResult.resourcesList.isEmpty()) {
-					list.add(TermSubPage.this.controller.getMainActivity().getString(R.string.advisors));
+					list.add(Section.ADVISORS);
 					list.addAll(_advisorListResult.resourcesList);
 				}
 
@@ -391,7 +495,7 @@
 				}
 
 				if (!coursesList.isEmpty()) {
-					list.add(TermSubPage.this.controller.getMainActivity().getString(R.string.courses));
+					list.add(Section.COURSES);
 					list.addAll(coursesList);
 				}
 
